A DataBundle does not own its entries. If the code that built one later clears, refills or extends the list it passed in, the bundle changes as well, including its equality and what it sends through a Parcel. A list that changes during the write can also leave the announced count out of step with the records that follow, which misleads the reader. A bundle should keep the entries it was constructed with, and every write should be consistent in itself. The parcel layout must stay as it is. A null list, already disallowed by the annotation, should be refused at construction.

The constructor assigns the `dataList` argument directly to the field, so the bundle and whoever created it hold the same List object. The other two fields do not have this problem: a String cannot change, and `captureMode` is written by its constant name. The header comment promises value semantics over all three fields, yet the third one can change from outside without anyone touching the bundle. If such a bundle sits in a hash set or serves as a map key, a change to the caller's list can make it unfindable.

A plain example shows it. A caller fills an ArrayList with items a and b, constructs a bundle, then clears the list to reuse it for the next group. Under the present lines `this.dataList.size()` is now 0, so the parcel gets the key, the mode and 0, and both items are lost without any error. With a copy taken at construction, the field still holds a and b, and the parcel gets the key, the mode, 2 and the two records.

The write has a related weakness. It asks the list for its size, writes that number, and only afterwards starts iterating, so the two steps can see different contents. Suppose the list is a CopyOnWriteArrayList holding two items and another thread adds a third between the steps. The count written is 2 but three records follow. A reader that trusts the count takes two items and leaves three strings behind, which any later read from the same parcel would run into. With an ordinary ArrayList, a change during the loop typically ends in a ConcurrentModificationException, after the count and perhaps some records are already in the parcel.

The copy in the constructor deals with the caller's list, but the field is public and typed as List, so code holding the bundle can still change its contents. I could close that off with an unmodifiable wrapper. I decide against it, because any code that adds through the field today would start throwing, and whether such code exists still has to be checked. A plain ArrayList copy leaves that possible, and a change made through the bundle itself is at least a deliberate one.

Because the field stays modifiable, `writeToParcel` should take its own snapshot. One array from `toArray` supplies both the length and the records, so the count equals the number of entries the loop visits, whatever happens to the list meanwhile. In the three-item case, the snapshot has either two or three elements, and the count agrees with it. This does not make an ArrayList safe for unsynchronised use across threads; it only stops the count and the loop from consulting the list separately. The order and format of the written values do not move, so the reading side needs no change.

Copying also forces a decision about null. The parameter is marked `@NonNull`, but unlike its two neighbours it is never checked, so a null passes the constructor and fails in `writeToParcel` once the key and mode are already written. The ArrayList copy constructor would reject null anyway, with a less helpful message. Using the same `Intrinsics` check as the other parameters makes the failure name the argument. It is a visible difference for a caller that breaks the annotation, and for nobody else.

The copy is shallow: the DataItem objects remain shared, and only membership and order are isolated. That is enough for the problem here. The creator that rebuilds a bundle passes its list to the constructor and returns the result at once, so it loses nothing but the cost of one small copy. Code that deliberately keeps adding to its own list after constructing a bundle would no longer see those additions arrive; I think that is unlikely, but call sites deserve a look.

Tests should build a bundle from a mutable list, then clear and extend that list, and check that the field, equality and hash code still reflect the initial entries. A parcel round trip after such a change should return the initial items in order. An empty list should still write a count of 0 and no records. For the write itself, a List whose iteration yields more elements than its earlier `size()` reported cannot be injected through the constructor any more, so the snapshot is best pinned by comparing the written count with the records that follow. A null list should fail in the constructor.

@@ -2,6 +2,9 @@
  * Parcelable group of DataItem entries stored under one list key, together with a capture mode.
  * equals and hashCode give value semantics over all three fields. writeToParcel flattens the
  * bundle into a Parcel, and CREATOR rebuilds it on the other side.
+ *
+ * The bundle owns its list: the entries are copied in on construction, so whatever the caller does
+ * with its own list afterwards has no effect on the bundle.
  */
 package app.model.parcel;
 
@@ -15,22 +18,34 @@
 
 import photo.TypedCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataBundle implements Parcelable {
 
     public final String dataListKey;
     public final CaptureMode captureMode;
+    // Always a list of the bundle's own, never the one handed to the constructor.
     public final List<DataItem> dataList;
 
     public static final Creator<DataBundle> CREATOR = new TypedCreator(4);
 
+    /**
+     * Creates a bundle holding the entries that dataList contains at this moment.
+     *
+     * @param dataListKey key the entries are stored under
+     * @param captureMode capture mode that goes with the entries
+     * @param dataList    entries to hold; the list is copied, the DataItem objects are shared
+     */
     public DataBundle(@NonNull String dataListKey, @NonNull CaptureMode captureMode, @NonNull List<DataItem> dataList) {
         Intrinsics.checkNotNullParameter(dataListKey, "dataListKey");
         Intrinsics.checkNotNullParameter(captureMode, "captureMode");
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataListKey = dataListKey;
         this.captureMode = captureMode;
-        this.dataList = dataList;
+        // Callers may clear or refill their list once the bundle exists. Sharing it would change
+        // the bundle's equality and its parcelled contents behind its back.
+        this.dataList = new ArrayList<>(dataList);
     }
 
     public int describeContents() {
@@ -71,12 +86,15 @@
         // The mode travels as its constant name, so renaming a CaptureMode constant changes what
         // is written.
         out.writeString(this.captureMode.name());
+        // The count and the entries both come from this one snapshot. The field is public, so the
+        // list could still change between asking for its size and walking through it.
+        DataItem[] entries = this.dataList.toArray(new DataItem[0]);
         // A Parcel holds no field boundaries, so the count precedes the entries to tell a reader
         // how many DataItem records follow. For two items the layout is key, mode, 2, then each
         // item's three strings.
-        out.writeInt(this.dataList.size());
+        out.writeInt(entries.length);
 
-        for (DataItem entry : this.dataList) {
+        for (DataItem entry : entries) {
             entry.writeToParcel(out, flags);
         }
     }
